Every one of the forty-three banner methods spells out the same literal in its own `println` call. Changing the banner text means touching forty-three places, and a single missed or mistyped copy would make one method quietly print something different. That would break the class's central promise that any method can stand in for any other. Callers and tests that check the printed line also have to repeat the literal themselves. The banner text should live in exactly one place and be readable by callers. The output and the method signatures must stay exactly as they are.

Today each public method, from `printBannerLine1` to `printBannerLine43`, is a single statement: `System.out.println("Gywchx43204")`. The methods ignore `args`, return nothing and keep no state. The header comment promises that swapping one method for another has no visible effect. The doc comment on `printBannerLine43` repeats that promise: the class prints the same text whichever method is chosen. Yet nothing in the code enforces it. The promise holds only because someone typed the same eleven characters forty-three times.

So the weakness is structural, not behavioural. The output is correct today, but the class has no single source of truth for its one piece of data. If a maintainer changes the banner and misses one method, or slips one character in one copy, the class breaks its documented contract and still compiles cleanly. Nobody would notice without calling all forty-three methods and comparing their output. The duplication also leaks outward. A test or caller that wants to check the printed line has to hard-code the same literal, so every such check is one more copy that can drift.

My plan has two parts. First, the text moves into a single `public static final String` constant, `BANNER_TEXT`, holding exactly the literal the methods print now. Second, one private static helper, `writeBannerLine`, does the actual printing with `System.out.println(BANNER_TEXT)`. Each public method body becomes a call to that helper. All forty-three methods then route through one statement and one value, so the swap-ability the comments describe becomes a property of the code rather than of careful typing.

The code suggests two other routes. One is to keep the literal in every method and only add the constant for outside use. That helps callers but leaves the forty-three copies free to drift, which is the main problem. The other is to replace the `println` argument in each method with the constant and skip the helper. That removes the duplicated text but still leaves forty-three separate printing statements. If the way the line is written ever needs to change, say to a different `PrintStream` method, the same forty-three-place problem comes back. A private helper costs one short method and removes both kinds of duplication. Since it is private, it adds nothing callers could come to depend on.

I am deliberately not caching `System.out` in a static field inside the helper. `System.out` is read each time the helper runs, exactly as each method reads it now. A stream installed with `System.setOut` after the class has loaded therefore still receives the line. Tests that capture output by swapping the stream depend on that, and a cached stream would silently break them. The helper's doc comment records this so nobody "optimises" it later.

The public methods must not change shape. They stay `public static void` and keep the name `printBannerLineN` and the single `String[] args` parameter. Nothing else in the program appears to reference this class today, but it is a public class with public methods, so keeping every signature intact costs nothing. `args` stays unexamined, so null, an empty array or any array still gives the same result, as the comment on the first method says.

Take `printBannerLine7(null)` as an example. Today it calls `System.out.println("Gywchx43204")` and writes `Gywchx43204` followed by the platform line separator. After the change it calls `writeBannerLine()`, which calls `System.out.println(BANNER_TEXT)`. `BANNER_TEXT` is `"Gywchx43204"`, so the bytes written are identical. A second example: calling `printBannerLine10` and then `printBannerLine1` gives two identical lines, one under the other. That is what the doc comment on the tenth method describes, and it stays true because both now go through the same helper.

Error behaviour also stays the same. The doc comment on `printBannerLine23` says a caller cannot check success because `PrintStream` records write errors in an internal flag instead of throwing. The helper still uses `println` on `System.out`, so that comment stays accurate and needs no change. No new exception path appears. The only extra frame is a private static call, which throws nothing of its own.

One subtlety comes with a `public static final String` initialised from a literal: it is a compile-time constant. Code in other classes that reads `BANNER_TEXT` gets the value inlined when it is compiled. If the banner changes in future, those classes must be recompiled to see the new text. Inside this class that does not matter, since the helper and the constant are compiled together. For callers it is the usual trade-off for a constant, and acceptable for text whose whole point is to be fixed.

Several comments become false and have to be mended. The file header says the methods "share no fields and never call each other". After the change they all use one constant and one private helper. They still never call each other, and they still hold no mutable state, which is what the "no order that callers must keep" claim rests on. I rewrite that sentence to say exactly that. The class doc comment says the class declares "no constructor and no fields". It now has one field, the constant, so that sentence changes too. The inline comment inside `printBannerLine1` talks about "one println call" in the method itself. The call now lives in the helper, so the comment should say the helper makes it.

I also check that the doc comment on `printBannerLine43` stays correct. It says that method matches the rest and the class prints the same text whichever method is chosen. With every body reduced to the same helper call, that is now guaranteed by construction rather than by coincidence. The comment can stay word for word.

The rewrite touches every method body, yet the work splits naturally into groups of neighbouring methods plus the two comment blocks at the top. I keep the bodies' formatting exactly as the file has it: four-space indentation, braces on the signature line, one blank line between methods. The new constant and helper go right after the class opening brace, above the first public method. There, a reader meets the shared pieces before the forty-three methods that use them. The helper's doc comment follows the file's style of plain prose, wrapped near a hundred columns.

A test should pin down three things. First, with `System.setOut` pointed at a capturing stream, calling each of the forty-three methods once gives exactly forty-three lines, each equal to `BANNER_TEXT`. That check is what makes the swap-ability claim testable, and it references the constant rather than a copied literal. Second, replacing the stream after the class has already been used still captures later output, which guards against someone caching the stream. Third, passing null and an empty array to a few methods gives the same single line, keeping the existing promise that `args` is ignored.

What does not change is just as important. The printed text, the line separator, the order of output across calls, the absence of return values and the error behaviour of `PrintStream` all stay as they are today. The one addition callers can see is the public constant, which lets them name the banner text instead of retyping it. That is the second half of what the task asks for, and it adds no protocol, setting or stored format anything else could depend on.

@@ -1,7 +1,8 @@
 /*
  * Writes the same fixed literal, followed by a line separator, to standard output whenever one of
- * its forty-three public static methods runs. The methods share no fields and never call each
- * other, so there is no state to set up first and no order that callers must keep. A caller that
+ * its forty-three public static methods runs. The text is held in one constant and printed by one
+ * private helper; the public methods hold no mutable state and never call each other, so there is
+ * no state to set up first and no order that callers must keep. A caller that
  * needs one line prints it with a single call to any method; N calls, spread over any mix of
  * methods, give N identical lines. Because the bodies match, swapping one method for another has
  * no visible effect on the output.
@@ -9,50 +10,65 @@
 package cn.talrolor.make.sample;
 
 /**
- * The class declares no constructor and no fields; Java's default public constructor exists, but
- * the static methods need no instance.
+ * The class declares no constructor and only one field, the constant banner text; Java's default
+ * public constructor exists, but the static methods need no instance.
  */
 public class BannerPrinterD {
     /**
+     * The text every method prints. Kept in one place so the banner cannot drift between methods,
+     * and public so callers and tests can compare captured output against it without repeating
+     * the literal.
+     */
+    public static final String BANNER_TEXT = "Gywchx43204";
+
+    /**
+     * Writes BANNER_TEXT and a line separator. System.out is read on each call rather than kept in
+     * a field, so a stream installed later with System.setOut still receives the line.
+     */
+    private static void writeBannerLine() {
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
      * args is not examined, so a null reference, an empty array and an array of any length all
      * give the same result.
      */
     public static void printBannerLine1(String[] args) {
-        // One println call writes the literal and then the line separator, so output from
-        // consecutive calls stays on separate lines.
-        System.out.println("Gywchx43204");
+        // The helper makes one println call that writes the text and then the line separator, so
+        // output from consecutive calls stays on separate lines.
+        writeBannerLine();
     }
 
     public static void printBannerLine2(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine3(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine4(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine5(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine6(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine7(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine8(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine9(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     /**
@@ -60,55 +76,55 @@
      * prints two identical lines, one under the other.
      */
     public static void printBannerLine10(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine11(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine12(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine13(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine14(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine15(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine16(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine17(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine18(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine19(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine20(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine21(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine22(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     /**
@@ -116,83 +132,83 @@
      * write errors in an internal flag instead of throwing.
      */
     public static void printBannerLine23(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine24(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine25(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine26(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine27(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine28(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine29(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine30(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine31(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine32(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine33(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine34(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine35(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine36(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine37(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine38(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine39(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine40(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine41(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     public static void printBannerLine42(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
     /**
@@ -200,7 +216,7 @@
      * matter which of its methods is chosen.
      */
     public static void printBannerLine43(String[] args) {
-        System.out.println("Gywchx43204");
+        writeBannerLine();
     }
 
 }
